The cash/bank search offers earlier searches only while the query box is empty. As soon as the user starts typing, the saved history drops out of sight, even when a stored search plainly contains what is being typed, so people retype long account queries they already ran. The screen should offer, while a query is being typed, the earlier searches that contain it, ignoring case. Picking one should run it as the new query. A search saved on an account pick should become available as a suggestion at once, without reopening the screen.

The view model reads the saved searches in exactly one place, `restoreSavedState`. It runs at the end of the constructor and puts the list stored under "LAST_CASH_BANK_SEARCH" into `recentSearches`, but only while the query is blank. If the query is not blank, both lists start empty. Once the user types, nothing in the view model looks at the history again. `onQueryChanged` only updates `searchQuery`, `isSearchActive` and `isLoadingMore`. The history exists, but it gives no help during the part of the interaction where it would matter most.

A second gap sits in `saveSelection`. When a non-blank query is stored with `setTripleListPreference`, the view model's own copy of the history is not touched. Even with suggestions in place, a search saved a moment ago would only show up after the screen is recreated and the constructor reads the preferences again.

What I want is a separate, additive source of suggestions. I do not want to reuse `recentSearches` for this. The activity builds its last-search adapter from `recentSearches.value`, and it also reads the key directly through `searchUtil.readFromPreferences`. If I filtered `recentSearches` in place, the blank-query view would be mixed up with the typing view and the adapter would get different content than it does today. So I add a new public `searchSuggestions` live data that starts as an empty list. `recentSearches` and `selectedAccountIds` keep exactly what they get now. `restoreSavedState` is left as it is, including its rule that nothing is read while the query is not blank.

The suggestions need the full history whatever the query is, so I keep it in a private `savedSearches` list. The constructor fills it right after `searchSuggestions`, at a point where `searchUtil` is already assigned. It goes through a small private reader rather than copying the raw preference list. That reader skips null entries, trims each entry, drops blank ones and drops entries that repeat another one ignoring case, tracked in a `HashSet` of lowercased keys. It also treats a null result from `readFromPreferences` as an empty history. I cannot be sure the preference helper never returns null for a missing key, and a null list here would break every later keystroke. Iterating with `Object` and calling `toString()` works whether the stored list holds strings or some other element type, since the existing code only ever handles it as a raw `ArrayList`.

I do not merge the new search into `savedSearches` by hand after saving. `saveSelection` re-reads the preference right after writing it, and only inside the branch that actually stores the query. The helper behind `setTripleListPreference` decides how many entries it keeps and in which order, and copying that logic here would drift from it. Re-reading costs one preference read per pick, which is negligible. Then `updateSuggestions` runs with the current query so the published list matches the new history.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.ROOT` so the lowercasing does not depend on the device language. I considered a prefix match, but account searches are often typed from the middle ("cash" for "Petty cash"), and the history is short, so a contains test fits better. An entry equal to the query, ignoring case, is left out, because suggesting exactly what is already in the box is noise. A blank query, including one made only of spaces, gives an empty list. That mirrors how `onQueryChanged` decides `isSearchActive` with `query.trim().isEmpty()`, so suggestions and the active-search state agree on what blank means. A null query also counts as blank.

Take a history of "Petty cash" and "BCA main". Today, typing "cash" calls `onQueryChanged("cash")`: `searchQuery` becomes "cash", `isSearchActive` and `isLoadingMore` become true, and no history is offered anywhere. With the change, the same three values are set, and then `searchSuggestions` becomes a list holding "Petty cash". Typing "Petty Cash" gives an empty suggestion list, because the only match equals the query ignoring case. Typing "   " sets `isSearchActive` to false as before, and the suggestions are empty.

Picking a suggestion needs an entry point the screen can call, so I add `onSuggestionPick(String)`. It checks its argument like `saveSelection` does and runs the search through `onQueryChanged`, so the query, the active flag and `isLoadingMore` follow the same path as typed input. Afterwards it clears the suggestions. Without that, picking "cash" from a longer history would immediately offer every other entry containing "cash" while the results for the chosen search are already loading.

The order of calls in the constructor matters. `searchSuggestions` is created before `savedSearches` is read, and both are set before `restoreSavedState` runs. The comment saying `restoreSavedState` must run last stays true, because it neither reads nor writes the new fields. `updateSuggestions` is never called from the constructor, so the initial value stays the empty list given at creation.

For callers, the visible differences are limited to the new `searchSuggestions` field and the new `onSuggestionPick` method. `saveSelection` still writes the same two keys with the same values, and the id is still stored as its decimal string. Its contract now also says the saved searches are read again after storing a query. That comment and the one on `onQueryChanged` are updated to describe the suggestions. `onAccountPick` goes through `saveSelection`, so picks from the activity refresh the history. The action handler that calls `saveSelection` directly and then posts to `mutableAccountPick` gets the same refresh.

Nothing about the stored format changes. The new code only reads "LAST_CASH_BANK_SEARCH", and it only writes through the existing `setTripleListPreference` call, which is unchanged. Blank and duplicate entries are dropped only in memory, so older stored data with such entries keeps working and stays as it is on disk. `createPagingSource`, `onActivityResult` and the event pairs are untouched.

A test should pin down several cases. A history of "Petty cash" and "BCA main" with query "CASH" yields a list holding just "Petty cash". A query equal to an entry yields nothing. A query of spaces yields an empty list. After `saveSelection` with query "BCA" on a fake `SearchUtil` whose read returns the stored values, typing "bc" offers "BCA" along with "BCA main". `onSuggestionPick("Petty cash")` leaves `searchQuery` at "Petty cash", `isSearchActive` true and `searchSuggestions` empty. A fake returning null for the search key must still let the view model be built, with no suggestions for any query.

The screen still has to observe `searchSuggestions` and route taps to `onSuggestionPick`. That wiring belongs in the activity and its layout, not in the view model, so it is left for the screen.

@@ -21,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +40,13 @@
     public final MutableLiveData<Boolean> isLoading;
     public final MutableLiveData recentSearches;
     public final MutableLiveData<Boolean> isLoadingMore;
+    /**
+     * Earlier searches that contain the query being typed, ignoring case, in the order they are
+     * saved in. Empty while the query is blank, where recentSearches shows the saved list instead.
+     */
+    public final MutableLiveData searchSuggestions;
+    /** Every saved search, read again after saveSelection stores a query; suggestions come from it. */
+    private ArrayList savedSearches;
     public final CombinedLiveData.fromTwo combinedState;
     /** Whether the hint over the recent searches shows; same object as combinedState. */
     public final CombinedLiveData.fromTwo hintVisibility;
@@ -66,6 +75,10 @@
         this.isLoading = new MutableLiveData<Boolean>(false);
         this.recentSearches = new MutableLiveData(new ArrayList());
         this.isLoadingMore = new MutableLiveData<Boolean>(false);
+        this.searchSuggestions = new MutableLiveData(new ArrayList());
+        // Read whatever the query is, unlike recentSearches, so suggestions are ready as soon as
+        // the user starts typing.
+        this.savedSearches = this.readSavedSearches();
         // Combines isLoading and isSearchActive, so both must already exist here.
         this.combinedState = new CombinedLiveData.fromTwo(this.isLoading, this.isSearchActive, false, new LiveDataFunction(28), 4, null);
         this.hintVisibility = this.combinedState;
@@ -107,11 +120,15 @@
     /**
      * Persists the query and the chosen account id under the keys restoreSavedState reads. The
      * query is stored only when StringsKt.isBlank rejects it; the id is always stored, as its decimal string.
+     * After a query is stored the saved searches are read again, so suggestions include it at once.
      */
     public final void saveSelection(AccountListUiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
         if (!StringsKt.isBlank(RxExtensionKt.getString(this.searchQuery))) {
             this.searchUtil.setTripleListPreference(RxExtensionKt.getString(this.searchQuery), "LAST_CASH_BANK_SEARCH");
+            // Re-read rather than add locally: the preference decides which entries it keeps.
+            this.savedSearches = this.readSavedSearches();
+            this.updateSuggestions(RxExtensionKt.getString(this.searchQuery));
         }
         this.searchUtil.setTripleListPreference(String.valueOf(model.getId()), "LAST_CASH_BANK_SELECTED_ID");
     }
@@ -121,18 +138,72 @@
         return CashBankPagingKt.cashBankPagingSource(this.searchQuery.getValue());
     }
 
-    /** A new query: the search counts as active while the query is not blank. */
+    /**
+     * A new query: the search counts as active while the query is not blank, and the saved
+     * searches containing it become the suggestions.
+     */
     public final void onQueryChanged(String query) {
         this.searchQuery.setValue(query);
         this.isSearchActive.setValue(query != null && !query.trim().isEmpty());
         // The layout shows the result list by isLoadingMore, which nothing else sets.
         this.isLoadingMore.setValue(this.isSearchActive.getValue());
+        this.updateSuggestions(query);
     }
 
     /** A picked account is remembered with the query and opened by the screen. */
     public final void onAccountPick(AccountListUiModel model) {
         saveSelection(model);
         this.mutableAccountPick.setValue(new Event<>(model));
+    }
+
+    /**
+     * A suggested search chosen by the user runs as the new query. The suggestions are cleared
+     * afterwards, since the chosen search is now the query itself.
+     */
+    public final void onSuggestionPick(String search) {
+        Intrinsics.checkNotNullParameter(search, "search");
+        this.onQueryChanged(search);
+        this.searchSuggestions.setValue(new ArrayList());
+    }
+
+    /** A copy of the saved searches without nulls, blanks or entries repeated ignoring case. */
+    private ArrayList readSavedSearches() {
+        ArrayList stored = this.searchUtil.readFromPreferences("LAST_CASH_BANK_SEARCH");
+        ArrayList<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String search = entry.toString().trim();
+            if (search.isEmpty() || !seen.add(search.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(search);
+        }
+        return result;
+    }
+
+    /**
+     * Publishes the saved searches that contain the query, ignoring case and surrounding spaces.
+     * A blank query gives no suggestions, and a search equal to the query is left out.
+     */
+    private void updateSuggestions(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (!needle.isEmpty()) {
+            for (Object entry : this.savedSearches) {
+                String search = entry.toString();
+                String candidate = search.toLowerCase(Locale.ROOT);
+                if (!candidate.equals(needle) && candidate.contains(needle)) {
+                    matches.add(search);
+                }
+            }
+        }
+        this.searchSuggestions.setValue(matches);
     }
 
     /**
